Every image built for sharing a timeline is a capture of the list item exactly as it looks on screen, so the tag labels laid over the picture always end up in the shared image. Some screens want to share the picture and watermark without those labels. Today they cannot do that. Subclasses must already supply the tag layout, but the listener never uses it. Screens should be able to choose, when they create the listener or by overriding a hook, to leave the tags out of all share captures. The item on screen must look unchanged afterwards, and screens that choose nothing keep today's behaviour.

The click handler builds every share image from one of two captures. The static capture, captureTimelineWithoutGifBitmap, shows the watermark and hides the GIF layer when the timeline has GIF stickers. Then it calls getTimelineBitmap and puts things back in a finally block. The other capture, captureTimelineWithGifBitmap, only toggles the watermark around getTimelineBitmap. Nothing else in the view changes state for either capture. Whatever the tag layer shows on screen is therefore drawn into the wechat bitmap, the friend bitmap and the weibo bitmap. With GIFs it is also drawn into the static bitmap that CaptureGifViewTask receives for the weibo file.

The listener already declares getTagViewLayout as abstract, and each subclass has to implement it. Nothing in the class ever calls it. The hook for reaching the tag layer exists, but no behaviour is built on it. That is the gap I want to close: a per-listener choice to keep the tag layer out of the captures, built on the view the subclasses already provide.

There are two ways to let a screen choose, and I want to support both cheaply. The listeners in use are anonymous subclasses created with new Listeners.ShareTimelineListener() { ... }. A boolean constructor argument is the simplest way for such a caller to say "no tags". A protected isTagShownInShare() that returns that field lets a subclass decide per screen or per state. I also add an explicit public no-argument constructor that delegates with true. The existing anonymous subclasses rely on the implicit no-argument constructor. Once I add a one-argument constructor the implicit one disappears, so I must write it out, or the current creation sites stop compiling. With true as the default, they keep drawing tags exactly as today.

The hiding itself belongs inside the two capture methods, not in onClick. Both captures already follow a show-then-restore pattern in try/finally, and the tag layer has to follow the same discipline. Hiding it once in onClick would need its own try/finally spanning the dialog setup, including the blocking executeAndGet call in shareGifIfHas. That would leave the tags hidden on screen for longer than any capture needs. Doing it per capture keeps the window as short as the watermark's.

For the hide I use INVISIBLE rather than GONE. The GIF layer uses INVISIBLE during the static capture, and it keeps the layout as it is. GONE could make the parent lay out again and shift the picture in the capture compared with what the user sees. The capture then differs from the screen only in the missing labels.

Restoring is where I deliberately differ from the GIF handling. The finally block today sets the GIF view to VISIBLE unconditionally. That is fine for the GIF layer, but the tag layer may already be INVISIBLE or GONE on some items, for instance when a timeline has no tags. Forcing it to VISIBLE afterwards would alter the list item. So the hide step reads getVisibility() before hiding and returns that value, and the restore step sets exactly that value back. When the option is off, or getTagViewLayout returns null, the hide step changes nothing and returns a sentinel, TAG_VISIBILITY_UNCHANGED = -1, and the restore step then does nothing. The value -1 cannot collide with a real visibility, since VISIBLE, INVISIBLE and GONE are 0, 4 and 8.

Each capture initialises a local to the sentinel before the try. The hide call runs inside the try after showWatermark, and the restore call runs in the finally before hideWatermark. If showWatermark throws, say a ClassCastException because the view's tag is not a CommonViewHolder, the local still holds the sentinel and the restore does nothing. If getTimelineBitmap throws after the tags are hidden, the finally still restores the recorded visibility, so the item is never left without its labels.

Take a timeline without GIFs, on a listener created with false, whose tag layer is VISIBLE. Today onClick captures once with tags drawn. That bitmap is compressed with 100.0 for wechat and the friend share, and weibo gets the raw bitmap, all with labels. Under the new lines, the capture records 0, sets the tag layer to INVISIBLE, draws, and sets it back to 0. All three shares get a label-free image, and the screen shows the labels again once the click returns.

Now take a timeline with GIF stickers, on the same listener, whose tag layer is GONE. Today nothing touches the tags, and the GONE layer simply is not drawn. Under the new lines, the static capture records 8, sets INVISIBLE, and after drawing sets 8 back rather than 0, so the item does not suddenly gain labels. The same happens in captureTimelineWithGifBitmap, which feeds the 20.0 wechat icon and the uncompressed friend bitmap. The static bitmap passed to CaptureGifViewTask is also tag-free. The task probably renders only the GIF layout on top of that bitmap, so the weibo file should be free of labels too. That is worth confirming in the task.

With the default constructor, isTagShownInShare() returns true, the hide step returns the sentinel without calling getTagViewLayout, and every capture draws exactly what it draws today. The public captureTimelineWithGifBitmap keeps its signature and, for such listeners, its result.

Several comments need updating. The class header comment should mention the new choice. I call the overlay "the tag layer" there, to keep it apart from the view tag that must be a CommonViewHolder. The javadoc of the static capture promises to put things back, and it needs to cover the tag layer and the fact that it returns to its earlier visibility, not to VISIBLE. The note on captureTimelineWithGifBitmap should say the tag layer is treated the same way there. The getTimelineBitmap contract should say that the tag layer may be hidden while it runs. getTagViewLayout gets a short note: it is consulted only when tags are left out, and a null result simply leaves the capture as it is.

I keep the helpers private. Subclasses should decide whether tags are shown, not how the toggling is done. Keeping the helpers private also keeps the restore guarantee in one place.

A test should subclass the listener with false and a fake getTagViewLayout view. It should check that getTimelineBitmap observes INVISIBLE during captureTimelineWithGifBitmap and that the view is VISIBLE again afterwards. It should check that a view starting GONE ends GONE. It should check that when getTimelineBitmap throws, the tag view is still restored. It should check that with the default constructor getTagViewLayout is never consulted. A null tag view with false should capture without error and leave everything else as before.

@@ -3,7 +3,9 @@
  * as a bitmap with the watermark shown, then fills the wechat, wechat-friend and weibo shares from
  * it, and handles a timeline with GIF stickers differently. Subclasses supply the context, the
  * timeline for a view and how that view is drawn to a bitmap. The clicked view's tag must be a
- * CommonViewHolder, which toggles the watermark.
+ * CommonViewHolder, which toggles the watermark. A listener may also leave the tag layer (the
+ * view from getTagViewLayout) out of every capture, chosen through its constructor or by
+ * overriding isTagShownInShare(); the tag layer keeps its on-screen visibility afterwards.
  */
 package com.galranex.wawa;
 
@@ -26,6 +28,33 @@
 public class Listeners {
 	static public abstract class ShareTimelineListener implements
 			View.OnClickListener {
+		/** Marks that a capture left the tag layer untouched, so there is nothing to restore. */
+		private static final int TAG_VISIBILITY_UNCHANGED = -1;
+
+		private final boolean tagShownInShare;
+
+		/**
+		 * Keeps the tag layer in shared images.
+		 */
+		public ShareTimelineListener() {
+			this(true);
+		}
+
+		/**
+		 * @param tagShownInShare false to hide the tag layer while the view is captured for sharing
+		 */
+		public ShareTimelineListener(boolean tagShownInShare) {
+			this.tagShownInShare = tagShownInShare;
+		}
+
+		/**
+		 * Whether the tag layer from getTagViewLayout is drawn into share captures. Returns the
+		 * value given to the constructor; subclasses may override it to decide per screen.
+		 */
+		protected boolean isTagShownInShare() {
+			return tagShownInShare;
+		}
+
 		@Override
 		public void onClick(View v) {
 			Timeline timeline = getTimeline(v);
@@ -77,13 +106,16 @@
 		}
 
 		/**
-		 * The finally block shows the watermark only during capture and sets the GIF view back to
-		 * VISIBLE even if capture throws, so the list item is not left altered.
+		 * The finally block shows the watermark only during capture, sets the GIF view back to
+		 * VISIBLE and returns a hidden tag layer to its earlier visibility even if capture throws,
+		 * so the list item is not left altered.
 		 */
 		private Bitmap captureTimelineWithoutGifBitmap(View v, boolean hasGif) {
 			View gifView = getGifViewLayout(v);
+			int tagVisibility = TAG_VISIBILITY_UNCHANGED;
 			try {
 				showWatermark(v);
+				tagVisibility = hideTagsForCapture(v);
 				if (hasGif && gifView != null) {
 					gifView.setVisibility(View.INVISIBLE);
 				}
@@ -92,6 +124,7 @@
 				if (gifView != null) {
 					gifView.setVisibility(View.VISIBLE);
 				}
+				restoreTagsAfterCapture(v, tagVisibility);
 				hideWatermark(v);
 			}
 		}
@@ -114,6 +147,37 @@
 			return gifElements != null && gifElements.size() != 0;
 		}
 
+		/**
+		 * Hides the tag layer for one capture when isTagShownInShare() is false. Returns the tag
+		 * layer's visibility before the call, or TAG_VISIBILITY_UNCHANGED if nothing was changed.
+		 */
+		private int hideTagsForCapture(View v) {
+			if (isTagShownInShare()) {
+				return TAG_VISIBILITY_UNCHANGED;
+			}
+			View tagView = getTagViewLayout(v);
+			if (tagView == null) {
+				return TAG_VISIBILITY_UNCHANGED;
+			}
+			int previousVisibility = tagView.getVisibility();
+			tagView.setVisibility(View.INVISIBLE);
+			return previousVisibility;
+		}
+
+		/**
+		 * Puts the tag layer back to the visibility hideTagsForCapture found, so a layer that was
+		 * already GONE or INVISIBLE stays that way.
+		 */
+		private void restoreTagsAfterCapture(View v, int previousVisibility) {
+			if (previousVisibility == TAG_VISIBILITY_UNCHANGED) {
+				return;
+			}
+			View tagView = getTagViewLayout(v);
+			if (tagView != null) {
+				tagView.setVisibility(previousVisibility);
+			}
+		}
+
 		protected void showWatermark(View v) {
 			// Throws ClassCastException if the tag is not a CommonViewHolder.
 			CommonViewHolder holder = (CommonViewHolder) v.getTag();
@@ -126,13 +190,17 @@
 		}
 
 		/**
-		 * Unlike the static capture, the GIF view stays visible here.
+		 * Unlike the static capture, the GIF view stays visible here. The tag layer is hidden and
+		 * restored the same way as in the static capture.
 		 */
 		public Bitmap captureTimelineWithGifBitmap(final View v) {
+			int tagVisibility = TAG_VISIBILITY_UNCHANGED;
 			try {
 				showWatermark(v);
+				tagVisibility = hideTagsForCapture(v);
 				return getTimelineBitmap(v);
 			} finally {
+				restoreTagsAfterCapture(v, tagVisibility);
 				hideWatermark(v);
 			}
 		}
@@ -140,12 +208,17 @@
 		protected abstract Context getContext();
 
 		/**
-		 * Called while the watermark is shown; it must draw the view's current visibility state.
+		 * Called while the watermark is shown and, when tags are left out, while the tag layer is
+		 * hidden; it must draw the view's current visibility state.
 		 */
 		protected abstract Bitmap getTimelineBitmap(View v);
 
 		protected abstract Timeline getTimeline(View v);
 
+		/**
+		 * Consulted only when isTagShownInShare() is false; a null result leaves the capture as it
+		 * is.
+		 */
 		protected abstract View getTagViewLayout(View v);
 
 		protected abstract View getTimeLineImageView(View v);
